The controller has two separate removal passes over the suggestion set that differ only in which entries they drop. removeSuggestionsOfType drops entries of one type, and updateSuggestions drops unsaved ones. Each pass repeats the same hand-written iterator loop, redundant cast and remove call. Any later fix to how entries leave the set has to be made twice, and the two copies can drift apart. Removal should be written once, with each caller stating only which entries go. Which entries are removed, when subclasses are notified, and what the asynchronous providers see must all stay exactly as today.

Today the class removes entries from its sorted set in two places. removeSuggestionsOfType walks this.suggestions with an explicit Iterator, casts each element to Suggestion, compares getType() against the argument and calls i.remove() on a match. updateSuggestions starts with the same loop, but its test is !s.isSaved(). Apart from that one condition the loops match line for line, including the cast, which the Iterator<Suggestion> type already makes unnecessary.

The duplication matters because removal through the iterator is not a detail anyone should rewrite casually. The existing comment explains that removing from the set directly while looping would throw ConcurrentModificationException. That reasoning is attached to only one of the two copies. Someone editing the loop in updateSuggestions sees no warning, and a later change to how entries are dropped, such as counting removals, has to be found and repeated in both places.

I want one private method that owns the loop and takes the condition as a value. The code already suggests two other shapes. One is to write removeSuggestionsOfType in terms of some generic loop and leave updateSuggestions alone, but that only moves the duplication. The other is for updateSuggestions to build a new TreeSet of the saved entries and swap it in. That is impossible because suggestions is final, and clearing and re-adding would be a larger behavioural change than the task allows. A small condition object passed to a single removal routine keeps the set in place and removes nothing more and nothing less than today.

The file uses anonymous-class-friendly Java with no lambdas and no @Override annotations. So the condition becomes a private nested interface, SuggestionFilter, with one method, matches(Suggestion). It is private because nothing outside the controller needs to remove entries by arbitrary rule. The providers use removeSuggestionsOfType, and that signature stays. The unsaved test never changes, so it becomes one static final instance, UNSAVED. The type test depends on the argument and becomes an anonymous instance inside removeSuggestionsOfType. For that to compile on older Java levels, the parameter has to be declared final. Adding final to a parameter does not change the method's signature, so callers are unaffected.

The new private removeSuggestions(SuggestionFilter) holds the loop once, together with the existing comment about going through the iterator. It passes i.next() straight to the filter and calls i.remove() when the filter matches. Like both loops today, it does not call onSuggestionsChanged. I state that in its doc comment, because it is a real property callers depend on. updateSuggestions still notifies once at the end, after adding provider results. The asynchronous providers remove entries of their type, add new ones and call refresh themselves, in their own order. If removal started notifying, AppstoreSuggestionProvider, which removes, refreshes and then adds, would see an extra redraw.

Here is an example. Suppose the set holds a saved suggestion A of type SEARCH_SUGGESTION and an unsaved suggestion B of the same type. Under the present code, updateSuggestions with query "op" removes B and keeps A, then adds each enabled provider's results for "op" and notifies once. Under the new code, removeSuggestions(UNSAVED) asks UNSAVED.matches for A, gets false, and keeps it. It asks for B, gets true, and removes it through the iterator. The rest of the method is untouched, so the provider results and the single onSuggestionsChanged call are the same.

Now take removeSuggestionsOfType(Suggestion.Type.SEARCH_SUGGESTION) on the same two-element set. Today both A and B have that type, so both are removed regardless of being saved, and nothing is notified. With the new code, the anonymous filter compares getType() == type with reference equality, as before, so both still match and the set ends up empty with no notification. A type-based removal that ignores the saved flag is current behaviour, and I keep it deliberately.

For edge cases: an empty set makes the iterator loop run zero times in both versions. A filter that matches everything empties the set through the iterator rather than through clear(). For a TreeSet the result is the same, and clearSuggestions keeps its own clear() plus notification anyway. Iteration order is the set's sorted order in both versions, and because each filter looks at one element at a time, the order cannot affect the result. Entries that compare equal under Suggestion's ordering were stored once before and still are, because the storage is unchanged.

Nothing else in the class has to move. The constructor, addProvider, addSuggestion, refresh, initProviders and clearSuggestions are untouched. java.util.Iterator is still imported and still used by the helper, so the imports stay as they are. The redundant cast disappears as part of writing the loop once, and the ConcurrentModificationException comment moves with the loop so that it stays true where it stands.

A test should pin down three things. First, updateSuggestions keeps saved entries and drops unsaved ones before adding provider results, with onSuggestionsChanged called exactly once. Second, removeSuggestionsOfType drops every entry of the given type, saved or not, leaves other types alone and triggers no notification by itself. Third, both removals work on a set holding several matching entries next to each other in sorted order, a case where a naive loop would throw. A subclass overriding onSuggestionsChanged to count calls is enough to observe the notification behaviour.

I am not touching the overridable initProviders call in the constructor, the direct providers.add calls in initProviders, or the refresh and clearSuggestions pair. Those are separate concerns, and routing them through other methods could change what subclasses observe. The only purpose here is that removal from the suggestion set is written once, with each caller supplying just its condition.

@@ -27,6 +27,19 @@
 	protected String query;
 	protected SearchEngineProvider searchEngineProvider;
 
+	/**
+	 * Decides which entries a removal pass drops from the suggestion set.
+	 */
+	private interface SuggestionFilter {
+		boolean matches(Suggestion suggestion);
+	}
+
+	private static final SuggestionFilter UNSAVED = new SuggestionFilter() {
+		public boolean matches(Suggestion suggestion) {
+			return !suggestion.isSaved();
+		}
+	};
+
 	public SuggestionController(SearchEngineProvider provider) {
 		this.searchEngineProvider = provider;
 		this.providers = new ArrayList();
@@ -36,13 +49,23 @@
 		initProviders();
 	}
 
-	void removeSuggestionsOfType(Suggestion.Type type) {
+	void removeSuggestionsOfType(final Suggestion.Type type) {
+		removeSuggestions(new SuggestionFilter() {
+			public boolean matches(Suggestion suggestion) {
+				return suggestion.getType() == type;
+			}
+		});
+	}
+
+	/**
+	 * Drops every entry the filter matches. Subclasses are not notified; callers do that.
+	 */
+	private void removeSuggestions(SuggestionFilter filter) {
 		// Removal goes through the iterator, because removing from the set directly while looping
 		// would throw ConcurrentModificationException.
 		Iterator<Suggestion> i = this.suggestions.iterator();
 		while (i.hasNext()) {
-			Suggestion s = (Suggestion) i.next();
-			if (s.getType() == type) {
+			if (filter.matches(i.next())) {
 				i.remove();
 			}
 		}
@@ -55,13 +78,7 @@
 	public void updateSuggestions(Browser browser, String query, Suggestion.Origin origin) {
 		this.query = query;
 
-		Iterator<Suggestion> i = this.suggestions.iterator();
-		while (i.hasNext()) {
-			Suggestion s = (Suggestion) i.next();
-			if (!s.isSaved()) {
-				i.remove();
-			}
-		}
+		removeSuggestions(UNSAVED);
 		for (SuggestionProvider provider : this.providers) {
 			if (provider.isEnabled()) {
 				this.suggestions.addAll(provider.getSuggestions(query));
